Today a single bad entry in the server's notice list throws away the whole response. If one notice is not an object, or lacks a valid id, member_id or time, the listener gets onFailure and none of the good notices arrive. Also, if the server sends the same id twice in one response, two models with that id are handed on, because only the local message database is checked for duplicates.

Each malformed entry should be skipped on its own, the remaining notices delivered through onSuccess, and every id should produce at most one model per response.

The handler parses the "list" array on a background thread. For each entry it calls getJSONObject and getString("id"), then, for entries not already stored, getInt("member_id") and, near the end of the loop body, getLong("time"). All of these throw JSONException on a missing or mistyped value. One try around the whole batch catches that exception, so a single broken entry anywhere in the array jumps straight to listener.onFailure(). Every notice parsed before it is thrown away and nothing after it is looked at. The existing comment says so openly. For a list the server builds from many records, that is harsh: one odd row hides all the rest from the user.

The second gap sits next to the first. The only duplicate filter is database.isHas(dataId), which checks rows already stored. Nothing stops the same id appearing twice in one response. Both copies pass isHas, both are resolved against the member tables, and both are added. The fragment that posts this request then gets two models with one data id, and whatever it stores or shows will probably hold a duplicate notice.

The obvious fix for the first problem is a try/catch inside the loop. The loop body is long, though, and wrapping it would reindent nearly all of it. It would also leave the outer catch (JSONException e) guarding a block that no longer throws, which Java rejects for a checked exception. Instead I add a small private method, readNotice, that takes the array and an index. It does getJSONObject, getString("id"), getInt("member_id") and getLong("time") inside its own try. It returns the object when all four succeed. Otherwise it logs the exception and returns null. The loop calls it first and continues on null. The later reads of the same fields then run on an object already known to hold them with usable types, so they cannot fail. They still declare JSONException, so the outer catch stays legal. I keep it as a safeguard and rewrite its comment, since it no longer describes the normal path for a bad entry.

For repeated ids I keep a HashSet<String> of ids already taken from this response. I check it with seenIds.add(dataId) right after the id is read and before the database lookup. The first occurrence goes on as today. Any later one is skipped whatever happened to the first. If the first was already stored, the copy would have met the same fate anyway, so marking the id as seen early changes nothing for it. This needs imports for HashSet and Set.

Behaviour that stays: a missing or non-array "list" still yields onSuccess with an empty list. Member id 0 still skips the lookup. An unknown member still drops the notice. Non-success codes and Volley errors still reach onFailure and onVolleyFailure unchanged. Besides repeated ids now yielding one model, the one change a caller notices is that a response with bad entries now ends in onSuccess with the good ones, not in onFailure. I update the listener's javadoc, which says onFailure follows a parse error, to say that malformed entries are skipped and onSuccess is the callback on the worker thread.

Take a list of {"id":"a","member_id":0,"time":100} followed by {"id":"b","member_id":0}, with neither id stored. Today the second entry gets past getString and getInt, then getLong("time") throws, and the listener sees onFailure with nothing delivered. With the change, readNotice returns null for the second entry, and onSuccess receives one model with dataId "a", memberId 0 and timestamp 100.

Now take two identical entries {"id":"a","member_id":0,"time":100}. Today onSuccess gets two models, both with dataId "a". With the change it gets one, because the second seenIds.add("a") returns false.

A test should feed a list mixing a valid entry with a non-object entry, one missing "time", and one whose "member_id" is a non-numeric string. It should assert that onSuccess fires once with only the valid model and that onFailure never fires. A second test should repeat an id and expect a single model. A third should confirm that an absent "list" still gives an empty onSuccess.

@@ -28,7 +28,9 @@
 import com.selrorix.galtenex.persistence.database.tools.DatabaseFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,9 @@
     private ILogger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * onSuccess, and onFailure after a parse error, are called on a worker thread, so a listener
-     * that touches views must switch threads itself.
+     * onSuccess is called on a worker thread, so a listener that touches views must switch
+     * threads itself. Malformed entries in the list are skipped rather than reported through
+     * onFailure.
      */
     private OnDataMessageResponseListener listener;
 
@@ -90,14 +93,24 @@
                     MessageListDatabase database = DatabaseFactory.getInstance().getMessageListDatabase();
                     DeviceMemberListDatabase deviceMemberListDatabase = DatabaseFactory.getInstance().getDeviceMemberListDatabase();
                     MemberListDatabase memberListDatabase = DatabaseFactory.getInstance().getMemberListDatabase();
+                    // Ids already taken from this response, so an id the server repeats yields
+                    // only one model.
+                    Set<String> seenIds = new HashSet<>();
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
                             NoticeDataModel noticeDataModel = new NoticeDataModel();
-                            // getJSONObject, getString, getInt and getLong throw JSONException on
-                            // a missing or mistyped field, which abandons the whole batch and
-                            // calls onFailure instead of onSuccess.
-                            JSONObject notice = list.getJSONObject(i);
+                            // A malformed entry (not an object, or with a missing or mistyped
+                            // id, member_id or time) is skipped on its own; the rest of the
+                            // batch is still delivered through onSuccess.
+                            JSONObject notice = readNotice(list, i);
+                            if (notice == null) {
+                                continue;
+                            }
                             String dataId = notice.getString("id");
+                            // A repeated id is skipped after its first occurrence.
+                            if (!seenIds.add(dataId)) {
+                                continue;
+                            }
                             // Notices already stored locally are left out, so onSuccess gets only
                             // ones not yet in the message database.
                             if (!database.isHas(dataId)) {
@@ -139,6 +152,8 @@
                     // Called even when the list is empty or every notice was skipped.
                     listener.onSuccess(noticeDataModels);
                 } catch (JSONException e) {
+                    // Entries are checked by readNotice before their fields are read, so this
+                    // is kept only as a safeguard.
                     log.error(e);
                     listener.onFailure();
                 }
@@ -146,6 +161,24 @@
         }).start();
     }
 
+    /**
+     * Returns the entry at index when it is a JSON object carrying an id, a numeric member_id and
+     * a numeric time, or null when any of these is missing or mistyped, so that one malformed
+     * entry is skipped instead of failing the whole list.
+     */
+    private JSONObject readNotice(JSONArray list, int index) {
+        try {
+            JSONObject notice = list.getJSONObject(index);
+            notice.getString("id");
+            notice.getInt("member_id");
+            notice.getLong("time");
+            return notice;
+        } catch (JSONException e) {
+            log.error(e);
+            return null;
+        }
+    }
+
     @Override
     public void onResponseElse(ResponseCode code, String message) {
         // The response code and message are not forwarded.
